The confirmation screen shown after a message goes to a customer list does not emphasise the customer count correctly. The count phrase should appear in the app's semibold font, but today it keeps the surrounding font and only takes over a style flag. The screen also crashes when the confirmation sentence does not contain the phrase word for word, which a translation can easily cause. The phrase should appear in the real semibold font, and a sentence without the phrase should show as plain text. The message has already gone out, so a crash here is misleading.

The screen builds a sentence in `boldString`, builds a shorter phrase in `customerCount`, and wants that phrase to stand out inside the sentence. Two things go wrong in the few lines that do this, and both concern the same span. One is what the span applies, and the other is where the span is placed.

The first problem is the font. The code loads `R.font.stratos_semibold` through `FontLoader.getFont`, but then reads only `.style` from it and passes that integer to `StyleSpan`. The loaded typeface itself is thrown away. The comment above that code admits it: the span changes the weight and not the font family. So the semibold font never reaches the text.

What the user sees instead depends on the flags that the typeface reports. If `style` is `Typeface.BOLD`, the phrase is drawn in a bold variant of the font the text view already uses, and the platform synthesises that variant if the font has none. If `style` is `Typeface.NORMAL`, the span adds nothing and the phrase looks like the rest of the sentence. A semibold font probably reports bold, but neither result is the semibold font that the code goes to the trouble of loading.

The second problem is the position. `boldString.indexOf(customerCount)` returns -1 when the phrase is not in the sentence, and the result goes straight into `setSpan`. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. That happens while the view is being set up in `onViewCreated`, so the whole screen fails for the sake of a decoration. The user may then believe that the message was not sent and send it again.

The phrase and the sentence come from separate string resources, and nothing in the code ties their wording together. A translator can inflect the noun differently in the full sentence, capitalise it, or use a non-breaking space in only one of the two. The existing comment says the phrase must appear word for word, but a comment in Kotlin code does not reach the people who edit translations. I therefore want the code to tolerate a mismatch.

Take a count of 3, with the sentence "Sent to 3 customers" and the phrase "3 customers". `indexOf` gives 8, and the phrase is 11 characters long, so the span covers 8 to 19 under both the present and the new code. The range is already right in this case, and only the appearance changes: the present span carries a style flag, while the new one carries the loaded typeface.

Now take a count of 1200 in a translation whose sentence reads "Sent to 1,200 customers" while the phrase reads "1200 customers". `indexOf` gives -1 and the phrase has 14 characters, so the present code calls `setSpan` with -1 and 13 and throws. With the new check on `phraseStart`, the span is skipped, and `messageText` receives the complete sentence without emphasis. The user loses a little styling but still learns that the message went out.

For the font I considered the platform's `TypefaceSpan`, which accepts a `Typeface` directly. That constructor only exists from API level 28, and I would have to check the app's minimum version before relying on it. A small private `MetricAffectingSpan` works on every version and needs only a few lines. It sets the typeface on the paint and touches neither size nor colour, so those continue to come from the text view.

The span must apply the typeface in both `updateMeasureState` and `updateDrawState`. If only drawing used the semibold font, the layout would still compute widths from the surrounding font, and the phrase could overlap the following text or wrap in the wrong place. Routing both callbacks through `applyTypeface` keeps them from drifting apart.

For the missing phrase I also considered searching without regard to case, or emphasising just the digits. Ignoring case would rescue only one kind of mismatch, and looking for digits fails when the singular wording has no digit at all. Both would still need a fallback for no match, so I prefer the plain sentence as the single, predictable outcome. Emphasising the entire sentence would also avoid the crash, but it would highlight the wrong thing.

I compute the position once, in `phraseStart`, instead of calling `indexOf` for each bound, and I load the font only when there is something to emphasise. The `!!` on the result of `getFont` stays, because a font resource that cannot be loaded is a packaging fault and a different matter from translated wording. The value passed to the new span has to be a `Typeface`; the present read of `.style` and its comment suggest that this is what `getFont` returns, and the compiler will confirm it. The exclusive flags stay as they are. The header comment and the comment about the phrase also need new wording, since they describe a semibold style and a strict match.

A test should use the matching sentence and check that `messageText` holds one span from 8 to 19, and that this span puts the semibold typeface on a `TextPaint` in both the measuring and the drawing callback. A second test should supply resources whose phrase does not occur in the sentence, and check that the screen opens with the full text and no emphasis span. The singular branch deserves one case too, because it uses its own pair of strings. `BroadcastFromStartTest` already brings up `SendToListConfirmationFragment`, so it is probably a convenient place to start.

@@ -1,17 +1,20 @@
 /*
  * Shows the screen after a message goes to a customer list. It reads the message count from
  * navigation arguments and hands it to a Koin-resolved view model. It then builds a confirmation
- * sentence in which the customer-count phrase is set in a semibold style. The action button pops
+ * sentence in which the customer-count phrase is set in the semibold font; a sentence that does
+ * not contain the phrase is shown without emphasis. The action button pops
  * back through a lazily resolved navigator, and the status bar is tinted while the fragment is
  * resumed.
  */
 package com.raltafen.chalkboard.ui.main.chats.broadcast
 
 import android.content.ComponentCallbacks
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.StyleSpan
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +97,28 @@
         }
     }
 
+    /**
+     * Draws and measures the text it covers in the given typeface. Unlike StyleSpan, which keeps
+     * the font family of the surrounding text and only changes its style flags, this span
+     * switches to the typeface itself, so the phrase appears in the real semibold font.
+     */
+    private class FontSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+        // Measuring has to use the same font as drawing, otherwise line breaks and the width of
+        // the phrase are computed for the surrounding font.
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyTypeface(textPaint)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            applyTypeface(textPaint)
+        }
+
+        // Size, color and the other paint settings stay as the text view defines them.
+        private fun applyTypeface(paint: TextPaint) {
+            paint.typeface = typeface
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
             actionButton.setOnClickListener {
@@ -111,8 +136,8 @@
                 )
             }
             val builder = SpannableStringBuilder(boldString)
-            // This phrase must appear word for word inside the confirmation text, because its
-            // position there sets the bounds of the bold span.
+            // This phrase is looked up word for word inside the confirmation text, and its
+            // position there, when it is found, sets the bounds of the semibold span.
             val customerCount = if (viewModel.customerCount == 1) {
                 getString(R.string.list_customer_count_singular)
             } else {
@@ -121,21 +146,25 @@
                     viewModel.customerCount,
                 )
             }
-            // StyleSpan takes only the typeface's style flags, such as bold, so the span changes
-            // the weight and not the font family.
-            val bold = FontLoader.getFont(
-                requireActivity(),
-                R.font.stratos_semibold,
-            )!!.style
             // If the confirmation reads "Sent to 3 customers" and the phrase is "3 customers",
-            // indexOf gives the start and adding the length gives the end. The exclusive flags
-            // keep the bold from spreading into text inserted at either edge.
-            builder.setSpan(
-                StyleSpan(bold),
-                boldString.indexOf(customerCount),
-                boldString.indexOf(customerCount) + customerCount.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+            // indexOf gives the start and adding the length gives the end. A translation may word
+            // the two texts differently, and then indexOf gives -1.
+            val phraseStart = boldString.indexOf(customerCount)
+            // Without a match the confirmation stays plain, since a span cannot start before 0.
+            if (phraseStart >= 0) {
+                val semibold = FontLoader.getFont(
+                    requireActivity(),
+                    R.font.stratos_semibold,
+                )!!
+                // The exclusive flags keep the semibold font from spreading into text inserted
+                // at either edge.
+                builder.setSpan(
+                    FontSpan(semibold),
+                    phraseStart,
+                    phraseStart + customerCount.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
             messageText.text = builder
         }
     }
